The skip button in this card row always looks tappable, even when tapping it cannot do anything. With no item bound, a tap silently does nothing. With an item whose listener is null, a tap would fail when it calls onSkipped. The button should reflect whether skipping is possible, and follow the item when it changes.

By default the button should stay visible but disabled. Screens that would rather not show an unusable control need a public setting that hides the button instead. That setting should apply on the next rebind.

Today the binding treats the button as pure wiring. On a full rebind, executeBindings attaches the shared buttonClickListener, and it does nothing else. The bound item is only looked at inside onPositionClick. That method checks that the item is non-null and then calls item.listener.onSkipped() without looking at the listener. Two states are therefore handled badly. A null item gives a button that looks live but ignores taps. An item with a null listener gives a button that throws when tapped. Nothing in the view tells the user either way.

The setVariable path already records a new item with bit 1 and requests a rebind. However, executeBindings only tests bit 2, so a new item never changes anything on screen. The existing comment says so directly. This is the natural hook: the rebind is already scheduled, it just ignores the reason.

I want executeBindings to compute whether skipping is possible, meaning the item is non-null and item.listener is non-null, and apply that to the button. That should happen whenever the item changed, a full rebind is pending, or the new option changed. The option gets its own dirty bit, 4, so the test becomes (dirtyFlags & 7) != 0. Reattaching the click listener stays tied to bit 2 alone. The listener object is built once in the constructor and reused, so there is no reason to reattach it for a new item.

I could instead guard onPositionClick against a null listener. That would only make the tap silent; the button would still look usable. I could also leave the view alone and expect the caller to hide the row. But the row binding owns the button, and it is the one place that knows when the item changes. Reflecting state in the view is the part actually missing, so I leave onPositionClick as it is. Once the button is disabled, the failing tap can no longer reach it from the UI.

The option is a boolean, set through setHideButtonWhenUnavailable. When false, which is the default, an unusable button is disabled but stays VISIBLE, so the layout does not shift. When true, it goes GONE. A usable button is always enabled and VISIBLE, so switching from an empty item to a real one restores it. The setter writes the field and ORs bit 4 into mDirtyFlags under the binding's lock, then calls requestRebind outside the lock, the same shape as setVariable. Setting the value it already has returns early, so no pointless rebind is scheduled. executeBindings reads the option in the same synchronized block where it snapshots and clears the flags. That way the option and the flags it acted on are read together.

Examples: take an item whose listener is null. Today the button is enabled and visible, and a tap reaches item.listener.onSkipped() and throws. With the change and the default option, the rebind after setVariable sets bit 1. executeBindings then sees canSkip false and disables the button, and no tap gets through. With the option set to true, the button is GONE. Now take setting the option to true while an item with a listener is bound. Bit 4 is set and the rebind runs, but canSkip is true, so the button stays enabled and visible.

Callers that only construct the binding keep working, since the constructor is unchanged. The constructor still ends in invalidateAll, which sets 2 and therefore also triggers the new state update on first bind. An unbound row now starts disabled, which is a visible difference worth stating. Two comments have to be corrected. The header says the item is never read during binding. The comment in setVariable says executeBindings ignores bit 1. Both stop being true.

A test should pin down the behaviour in several cases. Binding a null item, and binding an item with a null listener, should both leave the button disabled and visible by default, and gone with the option on. Binding an item with a listener should enable the button. Swapping from an empty item to a usable one should re-enable it. Toggling the option alone should change only visibility. Setting the same option value twice should leave hasPendingBindings false after the first rebind.

@@ -2,8 +2,8 @@
  * Binds a row with an image button to an IntroItem so that tapping the button calls the item's
  * listener.onSkipped(). setVariable stores the item, invalidateAll marks a full rebind, and
  * executeBindings attaches the click listener only when that full-rebind bit is set. The item is
- * read at click time in onPositionClick, not during binding. Every read and write of mDirtyFlags
- * happens under this binding's lock.
+ * read at click time in onPositionClick, and during binding to enable the button only while the
+ * item has a listener. Every read and write of mDirtyFlags happens under this binding's lock.
  */
 package app.databinding;
 
@@ -25,6 +25,11 @@
 public class CardButtonBinding extends BaseRowBinding implements PositionClickListener.PositionClickCallback {
     public final View.OnClickListener buttonClickListener;
     public long mDirtyFlags;
+    /**
+     * When true the button is hidden while there is nothing to skip with; when false (the
+     * default) it stays visible but disabled. Guarded by this binding's lock.
+     */
+    private boolean mHideButtonWhenUnavailable;
     /**
      * Maps view IDs to slots in the array that mapBindings returns: slot 2 is the bottom shadow, 3
      * the main text and 4 the title. Slots 0 and 1 are the root and the button, whose tags the
@@ -70,8 +75,8 @@
         }
         this.item = (IntroItem) variable;
         synchronized (this) {
-            // Bit value 1 records a new item. executeBindings does not test this bit, so a new
-            // item alone does not reattach the listener.
+            // Bit value 1 records a new item. It makes executeBindings refresh whether the button
+            // is usable, but only the full-rebind bit reattaches the listener.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
@@ -82,13 +87,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenUnavailable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideWhenUnavailable = this.mHideButtonWhenUnavailable;
         }
         // the click listener is only attached on a full rebind
         if ((dirtyFlags & 2) != 0) {
             ViewUtilsKt.setOnClickListener((ImageButton) button, this.buttonClickListener);
+        }
+        // a new item, a full rebind or a changed option refreshes whether the button is usable
+        if ((dirtyFlags & 7) != 0) {
+            IntroItem item = (IntroItem) this.item;
+            boolean canSkip = item != null && item.listener != null;
+            ImageButton skipButton = (ImageButton) button;
+            skipButton.setEnabled(canSkip);
+            skipButton.setVisibility(canSkip || !hideWhenUnavailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +127,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the button is hidden (true) or only disabled (false) while the bound item
+     * has no listener to skip with. Takes effect on the next rebind.
+     */
+    public void setHideButtonWhenUnavailable(boolean hide) {
+        synchronized (this) {
+            if (this.mHideButtonWhenUnavailable == hide) {
+                return;
+            }
+            this.mHideButtonWhenUnavailable = hide;
+            // Bit value 4 records a changed option.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
